The aggression tests spell out the trigger's timing as bare tick counts scattered across several tests: 4, 1, 29, 5, 35 and 59. The 29 only makes sense once you work out 35 − 5 − 1. The long spawn calls for the trigger and for the aggressive form are also repeated, cast and all. If the trigger's timing or the placement next to the player changes, every test has to be re-derived by hand and it is easy to miss one. The tests should state each timing once, by name, and spawn these entities one consistent way. Every existing check must stay exactly as strict.

The class checks three moments in the aggression flow. The trigger acts on its fifth tick, turns into the aggressive form on its thirty-fifth, and the aggressive form ignores a touch until it has been alive sixty ticks. The header comment names all three. The code in the test bodies never does. They use raw numbers derived from them. The first test ticks 4, then 1, then 29, then 1. The "under 64" test ticks 5. The cancellation and second-trigger tests tick 35. The touch test ticks 59 and then 1.

The weakest of these is tick(29). It is correct only because 5 + 29 + 1 = 35. Nothing on the line says that, so someone who moves the transform tick would have to notice this number too. The comment beside it ("29 more ticks (34 in all)") explains the arithmetic, but the code does not carry it. The 4 and the 59 are the same kind of thing: "one before the moment" written as a literal.

The spawn calls repeat as well. Five calls name BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER with different coordinates. Two tests spawn the aggressive form with the same cast expression at 1, 64, 0. That spot is chosen on purpose, one block from the player at 0 64 0. The comments carry that meaning, but each call site repeats the literal coordinates.

I will give the three moments names as private constants: TRIGGER_ACTS_AT = 5, TRIGGER_TRANSFORMS_AT = 35 and FREEZE_TICKS = 60. Every tick count in the class will be written from them. In the first test that gives tick(TRIGGER_ACTS_AT - 1), tick(1), then tick(TRIGGER_TRANSFORMS_AT - TRIGGER_ACTS_AT - 1), then tick(1). The values are still 4, 1, 29, 1, so that test drives the world through exactly the same ticks. The other tests become tick(TRIGGER_ACTS_AT) for the "under 64" case, tick(TRIGGER_TRANSFORMS_AT) for the cancellation and second-trigger cases, and tick(FREEZE_TICKS - 1) before the final tick(1) in the touch test.

For spawning, I add spawnTrigger(x, y, z), which forwards to spawn with the trigger type and returns the Entity. I also add spawnAggressiveBesidePlayer(), which spawns the aggressive form at 1, 64, 0 and returns it already cast to BoiledOneAggressiveEntity. The first helper keeps its coordinates as parameters, because the placement is what each trigger test is about: 20 blocks away, below y 64, right beside the player, or a second one on the other side. The second helper takes none, because both of its callers want the same spot for the same reason. The name says why the spot matters, so the comments above those calls stay accurate.

Another option would be a stateful helper that tracks elapsed ticks and advances "to" a given tick. That would read nicely. But it depends on the test instance being fresh for every test, and that is settled by the lifecycle setup, probably in JobTest. If that class shares one instance per class, the counter would leak between tests. Plain arithmetic on constants has no such risk and stays as explicit as the current code. I also leave the logged strings alone. Each string is the exact command text the mod emits, and splitting them into shared fragments would make a mismatch harder to read, not easier.

The helpers return exactly what the call sites used before. spawnTrigger returns Entity, so the trigger.isRemoved() checks still compile. In the second-trigger test, spawnTrigger(-20, 70, 0).isRemoved() is still checked immediately after spawning, before any tick. spawnAggressiveBesidePlayer returns the cast type, so m_21124_, getSyncedAnimation and m_6123_ work as before. The coordinates are int literals today and the helper passes ints on, so whatever numeric parameters spawn declares, the same values reach it.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse stays with the same expected value and runs at the same tick. For example, the first test still expects zero "/spreadplayers" lines after four ticks and exactly one full spread line with "at 20.0 70.0 0.0" after five. It still expects no aggressive form after thirty-four ticks, and one at "20.0 70.0 0.0" after thirty-five. The touch test still asserts that m_6123_ leaves the form in place at tick 59 and removes it at tick 60, with 40 ticks of jumpscare on the player. The locked-syndrom test still turns the rule on before spawning, so the order of rule and spawn is unchanged there.

The comments need checking against the new lines. "After four ticks nothing has run" is still true, since TRIGGER_ACTS_AT - 1 is 4. "After 29 more ticks (34 in all)" is still true, and the code now shows where 34 comes from. "within 35 ticks" and "At tick 59 ... at tick 60" are also still true. The header comment states 5, 35 and 60 in words. It remains accurate and now matches the constants one to one. I add one short comment above the constants saying what each moment is, so the names are not left to explain themselves.

The main edge case is the boundary arithmetic. If someone later changes TRIGGER_TRANSFORMS_AT, the "nothing yet" check must still fall exactly one tick before the transformation. Writing it as TRIGGER_TRANSFORMS_AT - TRIGGER_ACTS_AT - 1, after the earlier TRIGGER_ACTS_AT - 1 and 1, keeps the total at TRIGGER_TRANSFORMS_AT - 1 whatever the values are. The freeze test likewise always probes FREEZE_TICKS - 1 and then FREEZE_TICKS. The tests will keep pinning both sides of each boundary instead of silently drifting to the wrong side of it.

Nothing outside this class calls these tests. The helpers are private, and JobTest's spawn, tick, logged, all, rule and player are used exactly as before.

@@ -20,6 +20,22 @@
 
 // The aggression trigger and the aggressive form.
 class AggressionTest extends JobTest {
+	// The tick on which the trigger scatters and hides the passive forms, the tick on which it
+	// becomes the aggressive form, and how long the aggressive form ignores a touch.
+	private static final int TRIGGER_ACTS_AT = 5;
+	private static final int TRIGGER_TRANSFORMS_AT = 35;
+	private static final int FREEZE_TICKS = 60;
+
+	// Spawns an aggression trigger at the given point.
+	private Entity spawnTrigger(int x, int y, int z) {
+		return spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER, x, y, z);
+	}
+
+	// Spawns the aggressive form one block from the player at 0 64 0.
+	private BoiledOneAggressiveEntity spawnAggressiveBesidePlayer() {
+		return (BoiledOneAggressiveEntity) spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE, 1, 64, 0);
+	}
+
 	@Test
 	void triggerScattersHidesThePassiveFormsThenBecomesTheAggressiveForm() {
 		// Passive forms stand on either side so the hide commands on tick five have something to
@@ -27,10 +43,10 @@
 		// cancelled.
 		spawn(BoiledOneUnleashedModEntities.BOILED_ONE, 5, 64, 5);
 		spawn(BoiledOneUnleashedModEntities.BOILED_ONE_STALK, -5, 64, 5);
-		Entity trigger = spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER, 20, 70, 0);
+		Entity trigger = spawnTrigger(20, 70, 0);
 		// After four ticks nothing has run; the fifth logs the spread of the trigger and one tp
 		// per passive type, sending each 1000 blocks down.
-		tick(4);
+		tick(TRIGGER_ACTS_AT - 1);
 		assertEquals(0, logged("/spreadplayers"));
 		tick(1);
 		assertEquals(1, logged("/spreadplayers ~ ~ 6 10 true @e[type=boiled_one_unleashed:boiled_one_aggression_trigger] at 20.0 70.0 0.0"));
@@ -38,7 +54,7 @@
 		assertEquals(1, logged("/tp @e[type=boiled_one_unleashed:boiled_one_stalk] ~ ~-1000 ~"));
 		// After 29 more ticks (34 in all) there is still no aggressive form; tick 35 creates it at
 		// the trigger's spawn point, plays the prepare-kill sound and removes the trigger.
-		tick(29);
+		tick(TRIGGER_TRANSFORMS_AT - TRIGGER_ACTS_AT - 1);
 		assertTrue(all(BoiledOneAggressiveEntity.class).isEmpty());
 		tick(1);
 		BoiledOneAggressiveEntity aggressive = all(BoiledOneAggressiveEntity.class).get(0);
@@ -50,8 +66,8 @@
 	@Test
 	void belowY64TheTriggerStaysUnder64() {
 		// At y 40 the spread command switches to its "under 64" form.
-		spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER, 20, 40, 0);
-		tick(5);
+		spawnTrigger(20, 40, 0);
+		tick(TRIGGER_ACTS_AT);
 		assertEquals(1, logged("/spreadplayers ~ ~ 6 10 under 64 true"));
 	}
 
@@ -59,8 +75,8 @@
 	void aPlayerBesideTheTriggerCancelsIt() {
 		// The player at 0 64 0 is one block away, so within 35 ticks the trigger is removed
 		// without ever producing the aggressive form.
-		Entity trigger = spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER, 1, 64, 0);
-		tick(35);
+		Entity trigger = spawnTrigger(1, 64, 0);
+		tick(TRIGGER_TRANSFORMS_AT);
 		assertTrue(all(BoiledOneAggressiveEntity.class).isEmpty());
 		assertTrue(trigger.isRemoved());
 	}
@@ -69,22 +85,22 @@
 	void aSecondTriggerIsDiscardedAtOnce() {
 		// The second trigger is removed during its own spawn, before any tick, while the first is
 		// kept; the 35 ticks let the first run its course.
-		spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER, 20, 70, 0);
-		assertTrue(spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER, -20, 70, 0).isRemoved());
+		spawnTrigger(20, 70, 0);
+		assertTrue(spawnTrigger(-20, 70, 0).isRemoved());
 		assertEquals(1, all(BoiledOneAggressionTriggerEntity.class).size());
-		tick(35);
+		tick(TRIGGER_TRANSFORMS_AT);
 	}
 
 	@Test
 	void touchAfterTheFreezeEndsTheEncounterWithAJumpscare() {
 		// Spawned one block from the player, the form starts with effect f_19597_ at amplifier 100
 		// and the spawn2 animation.
-		BoiledOneAggressiveEntity aggressive = (BoiledOneAggressiveEntity) spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE, 1, 64, 0);
+		BoiledOneAggressiveEntity aggressive = spawnAggressiveBesidePlayer();
 		assertEquals(100, aggressive.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals("animation.boiled_one.spawn2", aggressive.getSyncedAnimation());
 		// At tick 59, m_6123_ with the player does nothing; at tick 60 it removes the form, gives
 		// the player 40 ticks of jumpscare, clears the syndrom and stops the prepare-kill sound.
-		tick(59);
+		tick(FREEZE_TICKS - 1);
 		aggressive.m_6123_(player);
 		assertFalse(aggressive.isRemoved());
 		tick(1);
@@ -100,7 +116,7 @@
 		// With the lock rule on, m_6123_ removes the form at once, applies no jumpscare and logs
 		// no command, so the player's syndrom is never cleared.
 		rule(BoiledOneUnleashedModGameRules.KEEP_BOILED_ONE_SYNDROM_LOCKED, true);
-		BoiledOneAggressiveEntity aggressive = (BoiledOneAggressiveEntity) spawn(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE, 1, 64, 0);
+		BoiledOneAggressiveEntity aggressive = spawnAggressiveBesidePlayer();
 		aggressive.m_6123_(player);
 		assertTrue(aggressive.isRemoved());
 		assertFalse(player.m_21023_(BoiledOneUnleashedModMobEffects.BOILED_ONE_JUMPSCARE.get()));
